The home header carousel keeps advancing every five seconds even when its block is not on screen. Once the header scrolls out of the home list, or is otherwise taken out of the window, the timer keeps firing and asks the list to scroll. When the user comes back, the carousel has moved on without them, or is about to rewind. The carousel should pause while it is out of the window and pick up again when it returns. It should resume only if it was playing before, and never restart a loop the screen has stopped on purpose.

Today the loop runs purely on the handler. startAutoPlay queues one delayed message, and handleMessage compares scrollOffset with pageOffsets, calls smoothScrollBy and then calls scheduleNext again. Only stopAutoPlay, which clears autoPlaying and the queue, or destroy, which also drops the handler, ends the loop. Nothing in the class looks at whether the RecyclerView is on screen at all. The header is probably a header row of the home feed, so it leaves the window when the user scrolls the feed down. The messages keep coming every five seconds anyway, and each one drives smoothScrollBy on a list nobody is looking at.

Take three cards with pageWidth 1000, so pageOffsets is 0, 1000 and 2000. Say the header leaves the window two seconds after the timer started, and stays away for twelve seconds. Under the present lines the tick at five seconds moves toward 1000. The next one moves toward 2000 and sets rewinding. The user returns to the third card, and the next tick throws them back to the start. With the pause, the queued message is removed at detach and scrollOffset stays at 0. The first step after the user returns comes five seconds after the view reattaches, and it goes to 1000.

I listen to the RecyclerView's own window attachment through View.OnAttachStateChangeListener. A scroll listener or the child attach listener would not tell me that the whole block left the window. The fragment's lifecycle calls already cover pausing the screen itself; they say nothing about the header leaving the feed. A new boolean records whether the list is attached. I seed it in the constructor from getWindowToken() != null, which is a plain View call. That matters because the manager is probably built before the header view is added to the feed. Seeding it as true would let the first message fire while the view is still detached.

The pause must not fight the existing autoPlaying flag. On detach I only set the flag to false and call cancelAutoPlay. I leave autoPlaying alone, because it means the loop should run when possible, not that a message is queued. On attach I set the flag and reschedule only when autoPlaying is true. A loop the fragment stopped through stopAutoPlay therefore stays stopped when the header comes back. The rescheduling cancels first and then calls scheduleNext, the same pairing startAutoPlay uses, so at most one step is pending.

scheduleNext becomes the single gate. It now queues nothing while the list is detached. That covers the reschedule at the end of handleMessage and a startAutoPlay that arrives while the header is away, such as from setData or the idle scroll state. In the second case autoPlaying becomes true with nothing queued, and the attach callback starts the timer later. That is the behaviour I want. One visible difference for callers follows from it: startAutoPlay on a detached header now waits for attachment instead of ticking right away. stopAutoPlay and destroy behave exactly as before. destroy leaves a null handler, so an attach after destroy still schedules nothing.

Reattaching restarts the full five-second delay rather than honouring whatever time was left. That is simpler, and it gives the user a moment to see the current card before it moves. A drag cannot happen while the view is detached, so the dragging and idle handling in onScrollStateChanged needs no change. The idle event that may follow an interrupted smooth scroll calls startAutoPlay, which is a no-op while autoPlaying is true.

Two comments become false and need mending. The class header lists what stops and restarts the timer. The comment in handleMessage says the loop runs until stopAutoPlay or destroy clears the queue, and scheduleNext gains a condition worth stating. The new field gets its own comment explaining what it gates.

A test should pin down several cases. Attach a manager with three cards, detach it, and advance the looper past several intervals: scrollOffset must stay 0 and no message may be queued. Reattach and advance five seconds to see one step toward 1000. A stopAutoPlay before detaching must leave nothing queued after reattaching. A setData while detached must queue nothing until attach.

@@ -4,7 +4,8 @@
  * five seconds. Paging works without snapping: scrollOffset sums every horizontal scroll delta,
  * pageOffsets holds each page start, and the handler scrolls by the gap to the next start,
  * rewinding to zero after the last page. setData resets the cards and the offset and restarts the
- * timer; a user drag stops it, and the idle state restarts it.
+ * timer; a user drag stops it, and the idle state restarts it. While the list is detached from its
+ * window the timer is paused, and it resumes on reattach if it was playing.
  */
 package com.netease.vopen.feature.home.widget;
 
@@ -65,6 +66,11 @@
      * not reset the pending timer.
      */
     private boolean autoPlaying = false;
+    /**
+     * Whether the list is attached to a window. While it is detached no step is queued, so the
+     * cards do not move while the header is off screen.
+     */
+    private boolean attachedToWindow = false;
 
     public HeaderCardManager(final Activity activity, View root) {
         context = activity;
@@ -74,6 +80,26 @@
         pageWidth = DeviceUtil.getDisplayWidth(VopenApplicationLike.context()) - DeviceUtil.dpToPxApp(80);
         adapter = new HeaderCardAdapter(activity, pageWidth);
         recyclerView.setAdapter(adapter);
+        attachedToWindow = recyclerView.getWindowToken() != null;
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                // Resumes only a loop that was playing; a loop stopped with stopAutoPlay stays
+                // stopped. The full interval starts again from here.
+                if (autoPlaying) {
+                    cancelAutoPlay();
+                    scheduleNext();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // autoPlaying is kept, so the loop can resume on reattach.
+                attachedToWindow = false;
+                cancelAutoPlay();
+            }
+        });
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -214,7 +240,8 @@
     }
 
     private void scheduleNext() {
-        if (autoPlayHandler != null) {
+        // Nothing is queued while detached; the attach listener schedules the next step.
+        if (autoPlayHandler != null && attachedToWindow) {
             autoPlayHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }
     }
@@ -276,7 +303,7 @@
                 }
             }
             // Reschedules after every message, which keeps the loop running until stopAutoPlay or
-            // destroy clears the queue.
+            // destroy clears the queue, or the list leaves its window and pauses it.
             scheduleNext();
         }
     }
